The customer barcode card spells out the same drawing code more than once. The noise background and the shadow strip repeat the same image setup, the card and the close button each build a rounded fill by hand, and the fade value is read from `otherAlpha` three times. The step that seeds `start` and `end` or sends to `channel` also sits one nesting level deeper than a two-way choice needs. Please state each of these once, and flatten that step, so that a style change cannot reach one place and miss another. Drawing, constraints, click handling and the function's signature must stay exactly as they are.

The content draws two decorative images behind the card, `img_bg_noise` and `img_bg_shadow_b`. Both calls to `Image` use `painterResource`, a null `contentDescription`, an `alpha` taken from `otherAlpha.floatValue` as the last modifier, and `ContentScale.Crop`. Only the drawable, the size modifier and the constraints differ. Nothing in the code says that the rest has to match, so someone who adjusts the fade or the scaling of one image can easily forget the other.

The rounded fills have a smaller version of the same problem. The card combines `colorResource(id = R.color.white)` with `RoundedCornerShape(8.dp)`, and the close button combines `R.color.white_40` with `RoundedCornerShape(82.dp)`. The two are written with different line breaks, which hides that they are the same construct with two different values.

For the images I want one private composable, `BackdropImage`, which takes the drawable id, the alpha and a modifier. It appends `.alpha(alpha)` to the modifier it receives. Today `alpha` comes after the size modifier and after `constrainAs`, and appending it inside the helper keeps that order. The calls to `constrainAs` stay in the caller, because they need the layout scope and the references from `createRefs`. Passing the scope into the helper would only tie a simple image to the layout.

The helper takes a plain `Float` and not the `MutableFloatState`. If it took the state and read `floatValue` itself, an alpha change could recompose just the helper, and the surrounding content would no longer be invalidated by those two images. That might be a worthwhile optimisation, but it changes how often the content composes and therefore how often its `SideEffect` runs. I keep the read in the content, as a single `val fade`, so the same function still observes the state.

The close icon also has a null description and the same fade, so it is tempting to route it through `BackdropImage` too. I leave it out for two reasons. It does not ask for `ContentScale.Crop`, and its `clickable` comes after `alpha` in the chain. A helper that always appends `alpha` last would put the click handling outside the fade, so any press indication would probably no longer fade with the icon. The icon therefore uses only the shared `fade` value, and its chain keeps its order.

For the fills I add a private `Modifier.roundedBackground` extension that takes a colour id and a radius. It has to be `@Composable` because it calls `colorResource`. An ordinary extension taking a `Color` would avoid that, but both call sites would then still repeat the `colorResource` lookup. Because the extension returns a value, it does not become a separate restart scope, so the colour lookup still belongs to the composition of the content. The radius parameter needs the `Dp` type, hence one new import next to the existing `dp` import.

The `when` inside `SideEffect` has exactly two branches, one condition and an `else`, each in its own braces. A plain `if`/`else` says the same thing with one nesting level less. The condition stays `start.value != null && end.value != null`, so the `else` branch still covers the case where only one of the two is null, not just the case where both are.

In the seeding branch I keep `end.value = start.value` and do not shorten it to `end.value = state`. The two look interchangeable, but `start` is a `MutableState` whose equality policy the caller chooses. If `start` already holds a set that its policy treats as equal to the new one, the assignment may keep the old instance, and reading it back gives `end` that same instance. Preserving the read costs nothing and leaves that corner alone.

Take `otherAlpha` at 0.5 as an example. Under the present lines the noise image, the shadow image and the close icon each read 0.5 and apply it through their own `alpha` modifier. Under the new lines `fade` is 0.5, `BackdropImage` applies it to both images, and the icon applies it directly. The translucent fill behind the icon does not fade in either form, because it comes earlier in the chain than `alpha`.

For the constraint sets, suppose `start` and `end` are both null on the first composition. Both forms put the snapshot into `start`, copy it to `end` and send nothing. If the next composition finds both non-null, both forms call `channel.trySend(state)` and leave `start` and `end` untouched. With `start` set and `end` null, both forms go through the seeding branch and overwrite `start` as well. The result of `trySend` is still ignored, and I keep the comment that says so.

The parameters of `CustomerBarcodeCardContent` do not change, so callers have nothing to adapt. Both helpers are private, which keeps them out of the package's API. The helper images still sit directly in the same layout and carry the modifiers from `constrainAs`, so they take part in the constraints as before. The explanatory comment above the close button stays correct, since the fill still precedes the 8 dp padding and the fade still follows it.

A useful test would pin down the seeding logic in the three states above: both null, only one null, and both set. It would check what `start` and `end` hold and whether the channel receives anything. A screenshot comparison at an alpha of 1 and at 0.5 would cover the drawing side, with attention to the card's 8 dp corners, the close button's 82 dp corners, and the fill behind the icon staying unfaded. A click on the icon should still call `closeAction` once.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,28 +70,26 @@
     reset()
     // Destructured in order: background, shadow, card, close button.
     val (bgRef, shadowRef, contentRef, closeRef) = createRefs()
-    Image(
-        painterResource(id = R.drawable.img_bg_noise),
-        contentDescription = null,
+    // Read here and not in BackdropImage, so an alpha change still recomposes this content.
+    val fade = otherAlpha.floatValue
+    BackdropImage(
+        id = R.drawable.img_bg_noise,
+        alpha = fade,
         modifier = Modifier
             .fillMaxSize()
             .constrainAs(bgRef) {
                 centerTo(parent)
             }
-            .alpha(otherAlpha.floatValue),
-        contentScale = ContentScale.Crop
     )
-    Image(
-        painterResource(id = R.drawable.img_bg_shadow_b),
-        contentDescription = null,
+    BackdropImage(
+        id = R.drawable.img_bg_shadow_b,
+        alpha = fade,
         modifier = Modifier
             .fillMaxWidth()
             .constrainAs(shadowRef) {
                 top.linkTo(parent.top)
                 centerHorizontallyTo(parent)
             }
-            .alpha(otherAlpha.floatValue),
-        contentScale = ContentScale.Crop
     )
 
     // Padding comes before background, so the white rounded fill starts inside the 20 dp side
@@ -102,10 +101,7 @@
             .constrainAs(contentRef) {
                 centerTo(parent)
             }
-            .background(
-                colorResource(id = R.color.white),
-                RoundedCornerShape(8.dp)
-            )
+            .roundedBackground(colorId = R.color.white, radius = 8.dp)
             .onGloballyPositioned {
                 // Sits after the padding, so this is the card's height in pixels without that
                 // padding.
@@ -140,9 +136,9 @@
                 baseline.linkTo(contentRef.top, (-20).dp)
                 centerHorizontallyTo(parent)
             }
-            .background(colorResource(id = R.color.white_40), RoundedCornerShape(82.dp))
+            .roundedBackground(colorId = R.color.white_40, radius = 82.dp)
             .padding(8.dp)
-            .alpha(otherAlpha.floatValue)
+            .alpha(fade)
             .clickable(
                 onClick = closeAction
             )
@@ -152,18 +148,40 @@
         // SideEffect runs after each successful composition, so the set wraps the container
         // holding the constraints recorded above.
         val state = RawConstraintSet(containerObject.clone())
-        when {
-            start.value != null && end.value != null -> {
-                // The trySend result is not checked, so a set the channel cannot take at that
-                // moment is not retried.
-                channel.trySend(state)
-            }
-            else -> {
-                // If either is null, both get the same snapshot, e.g. start=null, end=null leaves
-                // both holding state, and the next composition takes the channel branch.
-                start.value = state
-                end.value = start.value
-            }
+        if (start.value != null && end.value != null) {
+            // The trySend result is not checked, so a set the channel cannot take at that
+            // moment is not retried.
+            channel.trySend(state)
+        } else {
+            // If either is null, both get the same snapshot, e.g. start=null, end=null leaves
+            // both holding state, and the next composition takes the channel branch.
+            start.value = state
+            end.value = start.value
         }
     }
 }
+
+/**
+ * Decorative image behind the card, cropped to fill its bounds. The fade is applied after
+ * [modifier], so size and constraints come first in the chain.
+ */
+@Composable
+private fun BackdropImage(
+    id: Int,
+    alpha: Float,
+    modifier: Modifier,
+) {
+    Image(
+        painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier.alpha(alpha),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Fills the area with the colour resource [colorId], with all corners rounded by [radius].
+ */
+@Composable
+private fun Modifier.roundedBackground(colorId: Int, radius: Dp): Modifier =
+    background(colorResource(id = colorId), RoundedCornerShape(radius))
